The zodiac push tag is not kept accurate. If the tags already set contain the user's correct zodiac alongside an older, wrong one, the sync stops early and the wrong tag stays in place. That user then keeps getting pushes aimed at the other zodiac. The same happens to anyone who had a wrong tag added at some point, as long as the right one also got added later. After a sync, the only zodiac tag left should be the one that matches the birth date. Each stale zodiac should be removed once, even if it appears several times in the list.

The zodiac sync in addZodiacTag works out the zodiac from the lunar year returned by LunarCalendar.solarToLunar. It then checks whether the current tag list already contains that name. If it does, the method returns immediately. Only when the correct name is missing does it look at the other zodiac tags, remove them through PushManager.instance.removeTag, and add the correct one. The inline comment even states that an existing matching tag ends the method early and that any other zodiac tags stay in place.

That early return is the bug. The class is supposed to keep push tags in line with app state, adding what is missing and removing what is stale. Here, stale zodiac tags are removed only as a side effect of adding a missing one. A device can end up carrying two zodiac tags in several ways: an earlier birth date that the user later corrected, a failed removal, or an older build that added tags differently. Once the correct tag is present, that device never gets cleaned up, and pushes for the wrong zodiac keep arriving.

Here is a concrete case. The tags are calendar, Rat and Ox, and the lunar year in result[0] is 2021. getZodiacName gives (2021 - 4) % 12 = 1, which is Ox. Today tags.contains("Ox") is true, so the method returns and Rat remains. After the fix, Rat is recognised as stale and removed. Ox is not added again because it is already there, and calendar is untouched because it is not a zodiac name.

A smaller flaw sits in filterZodiacTags. It copies the list and calls retainAll(ZODIAC_NAMES), which keeps duplicates in their original order. If the stored tags somehow list Rat twice, the loop calls removeTag("Rat") twice. That is harmless at best and a wasted round trip at worst. Since I am reworking how stale tags are found, I want each stale name removed exactly once.

I considered two ways to fix this. The smallest change would delete the early return and let the existing removal loop run every time. But that loop removes every zodiac tag it finds, including the correct one, and then re-adds it. That means a remove and an add on every sync for the tag that was already right. Depending on how PushManager batches these calls, the user might briefly lose the correct tag, or the calls might race. The other way is to have the filter exclude the tag that should stay. The method then removes only the wrong ones and adds the correct one only if it is missing. I prefer the second way: it changes nothing for users who are already correct and touches the push service only when something is actually wrong.

So filterZodiacTags will take the zodiac to keep as a second argument. It will return the distinct zodiac names from the tags that differ from that one, in order of first appearance. The method is private and has exactly one caller, so changing its signature is safe. I will also make it return an empty list instead of null for null or empty input. That lets the caller loop without a null check, and nothing else depends on the null. Walking the list by hand, instead of using retainAll, makes removing duplicates straightforward: a name is added only if the result does not already contain it. A null entry in tags is skipped, because ZODIAC_NAMES.contains(null) is false and the condition short-circuits before tag.equals is ever called.

In addZodiacTag, the order stays as it is today: stale tags are removed first, then the correct one is added if needed. The add keeps the existing rule that a null tags list counts as holding nothing, so a null list still leads to exactly one addTag call with the computed name and no removals.

Some paths deliberately stay the same. If user is null the method still returns at once. If solarToLunar returns null or an empty array, nothing happens. If getZodiacName returns null, the method still returns before touching any tags. I am keeping that last case conservative on purpose: when the zodiac cannot be worked out, removing existing zodiac tags would leave the user with none at all. Only the case where the zodiac is known is changed. The month-minus-one argument to solarToLunar and the use of element 0 as the year also stay untouched; that part is outside this bug.

A second example covers the duplicate handling. The tags are Rat, Rat and Tiger, and the zodiac is Ox. Today the filter returns Rat, Rat, Tiger, which gives three removeTag calls followed by addTag("Ox"). With the new filter, the list is Rat, Tiger, so there are two removals and one addTag("Ox"). The final set of tags on the push side is the same, with one redundant call fewer.

Comments need attention too. The inline comment that documents the early return, and the one saying every zodiac tag found is removed, will both be false afterwards, so they have to go. The filterZodiacTags doc currently promises null for null or empty input and describes the duplicate-preserving behaviour, so it needs rewriting. I will also give the addZodiacTag javadoc a sentence saying that stale zodiac tags are removed even when the correct one is already set, since callers of this public method will notice that difference. The class header already says stale tags are removed, and that becomes true with this fix, so it can stay. The ZODIAC_NAMES comment only says the filter uses the list to pick zodiac tags out, which still holds.

Tests should pin down four cases. First, tags already holding the correct zodiac plus a wrong one lead to a single removeTag for the wrong one and no addTag. Second, tags holding only the correct zodiac lead to no calls at all. Third, a duplicated stale zodiac is removed once. Fourth, a null tags list gives just one addTag. It is also worth checking that non-zodiac tags such as calendar or a version tag are never passed to removeTag by this method, and that a zodiac-like string in a different case, such as "rat", is left alone. The match is an exact, case-sensitive comparison against the twelve names.

Nothing outside this method and its private helper depends on the changed signature. ensureCalendarTags and ensureVersionTag are independent of the zodiac logic and need no changes for this fix.

@@ -91,17 +91,25 @@
     }
 
     /**
-     * Works on a copy, so the caller's list is untouched. The result keeps only the zodiac names,
-     * in their original order with duplicates. Null or empty input gives null, and input with no
-     * zodiac name gives an empty list.
-     */
-    private static List<String> filterZodiacTags(List<String> tags) {
-        if (tags != null && tags.size() > 0) {
-            List<String> filted = new ArrayList<>(tags);
-            filted.retainAll(ZODIAC_NAMES);
+     * Builds a new list, so the caller's list is untouched. The result holds the zodiac names found
+     * in tags that differ from keep, each name once, in the order of first appearance. Null or
+     * empty input, or input with no such zodiac name, gives an empty list.
+     *
+     * @param tags the tags already set
+     * @param keep the zodiac that is correct and must not be treated as stale
+     * @return the stale zodiac tags, never null
+     */
+    private static List<String> filterZodiacTags(List<String> tags, String keep) {
+        List<String> filted = new ArrayList<>();
+        if (tags == null || tags.size() == 0) {
             return filted;
         }
-        return null;
+        for (String tag : tags) {
+            if (ZODIAC_NAMES.contains(tag) && !tag.equals(keep) && !filted.contains(tag)) {
+                filted.add(tag);
+            }
+        }
+        return filted;
     }
 
     /**
@@ -146,6 +154,10 @@
 
     /**
      * 生肖标签
+     * <p>
+     * Removes every zodiac tag that does not match the user's zodiac, even when the correct one
+     * is already set, and adds the correct one only when it is missing. When the zodiac cannot be
+     * worked out, the existing tags are left as they are.
      *
      * @param context
      * @param tags
@@ -166,22 +178,17 @@
             if (zodiac == null) {//根据生日获取生肖失败,不添加生肖tag
                 return;
             }
-            //已经包含该生肖tag 不做操作
-            if (tags != null && tags.contains(zodiac)) {
-                // An existing matching tag ends the method early, so any other zodiac tags also
-                // present stay in place.
-                return;
-            }
-            //包含其他生肖tag  会移除之前的不对的生肖tag  添加新的生肖tag
-            List<String> zodiacHave = filterZodiacTags(tags);
-            // Every zodiac tag found in tags is removed before the new one is added.
-            if (zodiacHave != null && zodiacHave.size() > 0) {
-                for (String item : zodiacHave) {
-                    PushManager.instance.removeTag(item);
-                }
-            }
-            //添加正确的生肖标签
-            PushManager.instance.addTag(zodiac);
+            //包含其他生肖tag  移除所有不对的生肖tag，即使正确的生肖tag已经存在
+            List<String> staleZodiacs = filterZodiacTags(tags, zodiac);
+            // Each stale zodiac name is removed once; the correct one is never removed here.
+            for (String item : staleZodiacs) {
+                PushManager.instance.removeTag(item);
+            }
+            //已经包含该生肖tag 不重复添加
+            if (tags == null || !tags.contains(zodiac)) {
+                //添加正确的生肖标签
+                PushManager.instance.addTag(zodiac);
+            }
         }
     }
 
